Instances built from a snapshot list and a row always hand `PinDigitField` the fixed value `e4_2.j(7)` as its last argument, so a screen that needs a different value there cannot get one. Callers should be able to choose it, while existing construction keeps 7.

The list-based constructor fixes `kind` to 3, and the `default` branch of `invoke` then calls `LockProtectionViewKt.PinDigitField(state, this.flags, row, compose, e4_2.j(7))`. The 7 is a literal in that call. Nothing stored on the instance can change it, and the caller's int argument to `invoke` is ignored in that branch. The constructor also takes a `changedBits2` parameter and never stores it, so the caller has no way to influence the final argument.

I want to keep the existing four-argument list constructor exactly as callers use it today, and add a five-argument overload that also takes the value for `e4_2.j`. The instance stores that value in a new final field, and the `default` branch reads it instead of the literal. I don't want to reuse `changedBits2` for this. Today it is discarded, so reading it would quietly change what every existing caller passes to `PinDigitField`. Forwarding the caller's `invoke` int would break the same guarantee. A separate field with 7 as its default leaves every current call site unchanged.

Because the new field is final, the generic `(Object, p_2, int, int)` constructor must also assign it. It sets 7 there; that value only matters for instances whose kind falls into `default`. The four-argument list constructor delegates to the new one with 7, so kind, target, flags and content are set in one place. The two list constructors differ in arity, so overload resolution against the generic constructor does not change. The comment in the `default` branch currently describes the fixed `e4_2.j(7)`, and I rewrite it so it stays true.

Take `new SwitchRenderer(list, 2, row, 0)`. It calls `PinDigitField(list, 2, row, compose, e4_2.j(7))`, the same as before. With the new overload, `new SwitchRenderer(list, 2, row, 0, 6)` calls `PinDigitField(list, 2, row, compose, e4_2.j(6))`, with kind still 3. A test should pin down both cases and check that the four-argument form still passes `e4_2.j(7)`.

@@ -39,6 +39,11 @@
     public final Object target;
     public final Object content;
     public final int flags;
+    /**
+     * Value handed to `e4_2.j` as the last argument of `PinDigitField` in the `default` branch.
+     * It is 7 unless set through the five-argument list-based constructor.
+     */
+    public final int pinBits;
 
     /**
      * For kinds 1 and 2, the `fn` stored in `content` must also be a `d_2`, because those branches
@@ -49,17 +54,27 @@
         this.target = target;
         this.content = fn;
         this.flags = mixedBits;
+        this.pinBits = 7;
     }
 
     /**
      * Kind 3 is not a named case, so it reaches `default`, which expects `target` to be a
-     * `SnapshotStateList` and `content` to be an `ArrayList`.
+     * `SnapshotStateList` and `content` to be an `ArrayList`. `PinDigitField` receives `e4_2.j(7)`.
      */
     public SwitchRenderer(SnapshotStateList state, int changedBits1, ArrayList row, int changedBits2) {
+        this(state, changedBits1, row, changedBits2, 7);
+    }
+
+    /**
+     * Same as the list-based constructor above, but lets the caller choose the value that is passed
+     * through `e4_2.j` as the last argument of `PinDigitField`.
+     */
+    public SwitchRenderer(SnapshotStateList state, int changedBits1, ArrayList row, int changedBits2, int pinBits) {
         this.kind = 3;
         this.target = state;
         this.flags = changedBits1;
         this.content = row;
+        this.pinBits = pinBits;
     }
 
     @Override
@@ -102,8 +117,9 @@
                 SnapshotStateList state = (SnapshotStateList) this.target;
                 ArrayList row = (ArrayList) this.content;
                 // `flags` holds `changedBits1` and is passed as a plain argument, while the final
-                // argument is the fixed value `e4_2.j(7)`, so the caller's int has no effect here.
-                LockProtectionViewKt.PinDigitField(state, this.flags, row, compose, e4_2.j(7));
+                // argument is `e4_2.j(pinBits)` (7 unless chosen at construction), so the caller's
+                // int still has no effect here.
+                LockProtectionViewKt.PinDigitField(state, this.flags, row, compose, e4_2.j(this.pinBits));
             }
         }
         return b0_2.a;
